When a peer's read or delivery receipt arrives, send listeners get one batch holding the messages changed by send time plus the message matched by stanza id. The stanza match is simply appended, so if the time-based update also touched that message, the same message shows up twice in one batch, once as the database copy and once as the loaded object. Listeners should get each message at most once per receipt, and for that message they should get the status the receipt just set. Receipts with no overlap should report exactly what they report today.

Both `readed` and `arrivedSuccess` work the same way. They look up the receipted message by stanza id through `SIXmppHistoryManager`, set its status on the loaded object and in `IMDataDB`, then ask `IMDataDB` to bulk-update the peer's sent messages by the packet's send time. When that bulk update returns a non-empty list, the stanza-matched message is added with `arrayList.add(message)` and the whole list goes to `notifyStatusChanged(List)`. The add checks only for null. It never checks whether the list already has a message with the same id.

The bulk update selects messages by send time, and the receipted message was itself sent at about that time. So it is probably caught by the time-based update as well. When that happens, listeners see the same message twice in one `statusChanged(list)` call: the copy from the database and the object that was just marked. A UI that appends or counts the entries may show or count that message twice. Nothing in the present code prevents this.

My plan is one private static helper in the manager that both receipt handlers call instead of the bare add. It takes the batch and the exact-match message and returns at once if the message is null, which keeps the current null handling. It walks the batch looking for an entry whose `id` equals the message's `id`. If it finds one, it swaps that entry for the exact-match object. Otherwise it appends the message as today.

I replace instead of skipping because the exact-match object is the one whose status the handler just set. In `arrivedSuccess` it may also be a message that was already read and deliberately kept at `STATUS_READED`. So it is the better object to hand to listeners. Replacing in place also keeps the order of the time-based list.

I considered deduplicating inside `notifyStatusChanged(List)` itself. But that overload is also called from the ext-message dealer with lists it builds itself, and its job is only delivery. The duplication comes from how the receipt handlers merge two sources, so the fix belongs there. A `Set` keyed by id would also work, but it would mean a new collection type and would lose the list order, which a plain loop keeps.

Edge cases: if `message.id` is null, no entry can match and the message is appended, as now. Entries in the batch that are null are skipped during the comparison, not dereferenced. The branch for an empty list stays as it is, so a stanza match with no time-based changes is still reported alone through the single-message overload, and a receipt that matches nothing still reports nothing. The `set` call needs a mutable list. The present code already calls `add` on the returned list, so it is at least growable, and it is probably an `ArrayList`. Two comments have to change. The one in `readed` explains that the exact match joins the batch. The one in `arrivedSuccess` says a read message is "still added" to the notification. Both should now say that a matching entry is replaced.

An example: the time-based update returns copies with ids "a1" and "a2", and the stanza id matches "a2". Today listeners get three entries: a1, a2 from the database, and a2 again as the loaded object. With the helper they get two, a1 and then the loaded a2 in the second slot. If the stanza id matches "a3" instead, both versions deliver a1, a2, a3. A second case is a read receipt arriving after a delivery receipt. Today the arrived batch may carry a database copy with one status next to the loaded object still marked read. With the helper only the read object is reported.

A test should feed a receipt whose stanza id is also in the time-based result and check that the listener's list holds that id once, as the object with the receipt's status, in the original position. It should also check that a receipt with no overlap still appends at the end, and that an empty time-based result still goes through the single-message path.

@@ -192,6 +192,28 @@
 	}
 
 	/**
+	 * Puts the message matched by stanza id into the batch changed by a receipt. If the batch
+	 * already holds a message with the same id, that entry is replaced in place, so listeners see
+	 * each message once and get the object whose status the receipt just set; otherwise the
+	 * message is appended. A null message leaves the batch alone.
+	 */
+	private static void mergeReceiptMessage(List<SIXmppMessage> changed,
+			SIXmppMessage message) {
+		if (message == null) {
+			return;
+		}
+		for (int i = 0; i < changed.size(); i++) {
+			SIXmppMessage item = changed.get(i);
+			if (item != null && message.id != null
+					&& message.id.equals(item.id)) {
+				changed.set(i, message);
+				return;
+			}
+		}
+		changed.add(message);
+	}
+
+	/**
 	 * 对方已读回执
 	 * 
 	 * @param from
@@ -229,11 +251,9 @@
 			if (arrayList.size() > 0) {
 
 				// The exact-match message joins the batch so listeners get every change in one
-				// call; with no time-based changes, it is reported alone, and with neither,
-				// nothing is sent.
-				if (message != null) {
-					arrayList.add(message);
-				}
+				// call, replacing the time-based copy of the same id if there is one; with no
+				// time-based changes, it is reported alone, and with neither, nothing is sent.
+				mergeReceiptMessage(arrayList, message);
 				MsgManager.notifyStatusChanged(arrayList);
 			} else {
 				if (message != null) {
@@ -265,8 +285,8 @@
 
 			if (message != null) {
 
-				// A message already read is not moved back to arrived; it is still added to the
-				// notification below with its status unchanged.
+				// A message already read is not moved back to arrived; it is still reported in the
+				// notification below with its status unchanged, in place of any time-based copy.
 				if (message.status.ordinal() != SIXmppMessage.SendStatus.STATUS_READED
 						.ordinal()) {
 					message.status = SIXmppMessage.SendStatus.STATUS_ARRIVED;
@@ -282,9 +302,7 @@
 							OnconIMMessage.getMessageSendTime(packet) + "");
 
 			if (arrayList.size() > 0) {
-				if (message != null) {
-					arrayList.add(message);
-				}
+				mergeReceiptMessage(arrayList, message);
 				MsgManager.notifyStatusChanged(arrayList);
 			} else {
 				if (message != null) {
